When a user puts on another title, the naming title data cannot follow. The worn title and the list items each carry their own worn flag, and nothing keeps them in step. A screen has to change every flag and build the worn title field by field, or fetch everything again. We want one operation that makes a given list item the worn title, or takes the title off, and leaves the worn title and all list flags consistent. An item that is not in the current list must change nothing, and the caller must be able to tell.

The bean keeps two views of one fact. There is a wear object for the title currently worn and a list of items, and both kinds of object carry a titleWear flag. The comment on isTitleWear in WearBean says outright that no check ties that flag to the flags of the list items. That is harmless while the bean only holds what was fetched, but it becomes awkward the moment the user changes the worn title.

At present setList and setWear only store what they are given. A caller that wants to show the new state has to clear the flag on the old item, set it on the new one, and then produce a WearBean from a ListBean, which is a different class with no conversion to it. Forgetting any of these leaves a bean that contradicts itself. The repository hands out this bean from getTitleList, so the alternative is probably to request the whole list again after every switch.

Take a wear object with id "7", and a list with item A, id "7" and flag true, and item B, id "9" and flag false. Today, calling setTitleWear(true) on B leaves A flagged as well, so two items look worn while wear still describes "7". With the new operation, switchWear(B) leaves A false and B true, and wear becomes a fresh WearBean with id "9" and its own flag true.

I put the operation on the outer class because only that class sees both the list and the wear object. Making setTitleWear on an item do the work is not an option, since an item has no reference to its siblings. Letting setWear adjust the list is tempting, but it would change what an existing setter does for callers that only store a value, and the outcome would depend on whether setList ran before or after it. A separate method leaves both setters as they are.

The target is matched by instance, not by id. The flag loop compares with ==, and the membership test uses contains, which agrees with it as long as ListBean keeps identity equality. Matching on id would assume that ids are unique across types, and nothing in the bean promises that. The cost is that an item kept from an earlier fetch no longer matches once a new list is stored. That case deserves a clear answer rather than a half-applied switch, so the method returns false before touching anything.

Null as the target means that the title is taken off. Every flag goes to false, wear becomes null, and the result is true. Null is already the state of wear before anything is set, and the field comment already tells callers to check for it, so this adds no new state for them to handle. The order of the tests matters here: the membership check applies only to a non-null target, so taking the title off also works when no list has been stored.

The conversion copies the stored fields directly and does not go through the ListBean getters. The header comment notes that some getters replace null with an empty string and that the set of such fields differs between the two classes. If I read through the getters, a null field could arrive in the new WearBean as an empty string, and a getter there that would otherwise return null would behave differently from one on a fetched object. With a direct copy, an item whose type is null gives a WearBean whose type is null, and each class goes on applying its own rules.

The flag is copied like the other fields, so the conversion has to run after the loop has updated the target. That ordering makes the new WearBean report true. isNew and namingChecked have no counterpart in WearBean, so they are left behind, and I also leave them untouched on the item. Wearing a title is not obviously the same as having seen it or ticked it, and a screen can still decide that for itself. I keep the conversion private, because calling it alone would bring back the mismatch this is meant to remove.

Three comments need attention. The one on wear should name both ways it gets a value, the one on isTitleWear can no longer claim that nothing ties the flags together, and the header should mention the new ability. The isTitleWear comment should still warn that setWear and setList do not reconcile anything, because the guarantee holds only right after switchWear.

A test should pin down the switch from A to B, including that exactly one item stays flagged and that wear holds B's values. It should also cover switching to the item already worn, null with and without a list, and a foreign item, where the result is false and both wear and the flags are as before. One more case with a null type and a null id would guard the direct copy against someone later routing it through the getters.

@@ -3,7 +3,8 @@
  * string fields plus a worn flag. ListBean adds an int isNew and a namingChecked boolean that
  * WearBean lacks. Both classes have plain getters and setters, but some getters replace a null
  * field with an empty string. The set of such fields differs between the two classes, so the same
- * field can come back null from one class and empty from the other.
+ * field can come back null from one class and empty from the other. The outer class can also make a
+ * list item the worn title, which updates the WearBean and the worn flags of the list together.
  */
 package com.telroren.pimenton.oldlib.bean;
 
@@ -13,7 +14,8 @@
 
 
     /**
-     * Null until set; getWear returns it as stored, so callers must check it.
+     * Null until set by setWear or switchWear, and null again once the title is taken off; getWear
+     * returns it as stored, so callers must check it.
      */
     private WearBean wear;
     /**
@@ -35,6 +37,28 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Makes the given list item the worn title: it becomes the only item with the worn flag, and
+     * wear is replaced by a new WearBean filled from it. Null takes the title off, which clears
+     * every flag and sets wear to null.
+     *
+     * @param target an item of the current list, or null
+     * @return false, with nothing changed, if target is not in the current list; true otherwise
+     */
+    public boolean switchWear(ListBean target) {
+        if (target != null && (list == null || !list.contains(target))) {
+            return false;
+        }
+        if (list != null) {
+            for (ListBean item : list) {
+                item.setTitleWear(item == target);
+            }
+        }
+        // The flag is copied too, so the conversion has to follow the loop.
+        wear = target == null ? null : target.toWearBean();
+        return true;
     }
 
     /**
@@ -135,8 +159,8 @@
 
 
         /**
-         * A plain boolean that is false when never set; no check ties it to the flags of the list
-         * items.
+         * A plain boolean that is false when never set. switchWear brings it in step with the flags
+         * of the list items; setWear and setList do not compare them.
          */
         public boolean isTitleWear() {
             return titleWear;
@@ -298,6 +322,26 @@
         public void setNamingChecked(boolean namingChecked) {
             this.namingChecked = namingChecked;
         }
+
+        /**
+         * Copies the stored fields, not the getter results, so a null stays null and WearBean
+         * applies its own defaults. isNew and namingChecked have no counterpart there.
+         */
+        private WearBean toWearBean() {
+            WearBean bean = new WearBean();
+            bean.setId(id);
+            bean.setTiledId(tiledId);
+            bean.setTiledName(tiledName);
+            bean.setTiledUrl(tiledUrl);
+            bean.setTilerId(tilerId);
+            bean.setTilerName(tilerName);
+            bean.setTilerUrl(tilerUrl);
+            bean.setTitleContent(titleContent);
+            bean.setExpDate(expDate);
+            bean.setTitleWear(titleWear);
+            bean.setType(type);
+            return bean;
+        }
     }
 
 
